Switching the highlighted tab from code does nothing visible right away. setSelectedTab only stores the index, and the new colours and underline appear only after the tab header happens to be inflated again. Anything that changes the tab programmatically has to force a redraw itself, and until it does the header shows the wrong tab. Changing the selection should restyle the header that is on screen now, and it must be harmless when no header has been drawn yet. Callers should also be able to read back which tab is currently selected.

Today the tab highlight is decided in one place only. When getGroupView builds a header for a non-zero group, it inflates the layout, assigns newTeacherButton, oldTeacherButton, divideLineBg and divideLineBg2, and then looks at selectedTab. A value of 1 makes the new-teacher text main_red and the old-teacher text thin_gray1, and puts checked_bg under the new-teacher tab and underline_bg2 under the other. Any other value does the opposite. setSelectedTab writes the field and returns, and its comment says so openly: the caller must get the header redrawn for the colours to change.

That is the gap. The adapter already keeps references to the buttons and underline images it drew last, so it has everything it needs to restyle them, yet setSelectedTab never touches them. A caller that switches tabs from code, for example after data for the other tab has loaded, sees the old highlight until something inflates the header again. The adapter also offers no way to read back the current selection, so a caller has to keep its own copy of the index, and that copy can drift.

My plan is to move the styling out of getGroupView into one private method that restyles whatever header the fields point at, based on selectedTab. getGroupView calls it right after assigning the fields, so a fresh header looks exactly as it does today. setSelectedTab calls it after storing the index, so the header on screen changes at once. A small getSelectedTab returns the stored index. With only one place that maps the index to colours and images, an inflated header and a restyled one cannot end up looking different.

The styling method has to cope with the fields being null. They stay null until a non-zero group header has been drawn, and setSelectedTab can well be called before that, for instance while the screen is still being set up. In that case the method does nothing, the index is stored, and the first inflation applies it as before. I check all four fields rather than just one, so a layout that lacks one of the ids cannot lead to a half-finished restyle.

I also resolve main_red and thin_gray1 once in the constructor, next to musicColor and videoColor, which are already resolved there. The restyle can now run on every tab switch, not only when a header is inflated, so looking the colours up each time gains nothing. The values are the same resource colours, so what the header shows does not change.

I considered calling notifyDataSetChanged from setSelectedTab instead and letting getGroupView do the work. That redraws the whole list, including group 0. Every build of group 0 inflates a new gallery, sets its selection when there is more than one image and sends message 3 to the handler. A tab switch should not set off any of that. Restyling the views already held is cheaper and has no side effects.

There is one point to watch. The fields always point at the header built most recently, because getGroupView inflates a new view on every call and overwrites them. If the list draws the header more than once, say for a pinned copy, only the last one is restyled immediately. Any other copy picks up the right colours the next time it is built, because getGroupView reads the same field. That is no worse than today, where no copy is restyled until it is rebuilt. setSelectedTab now touches views, so it has to run on the UI thread. I say so in its comment. A caller that reacts to the handler's messages probably already runs there.

An example with values. The header is drawn with selectedTab 1, and then setSelectedTab(2) is called. Today newTeacherButton stays main_red, oldTeacherButton stays thin_gray1 and divideLineBg keeps checked_bg until a redraw. After the change, newTeacherButton becomes thin_gray1, oldTeacherButton becomes main_red, divideLineBg2 shows checked_bg and divideLineBg shows underline_bg2 straight away, and getSelectedTab returns 2. A second example: setSelectedTab(1) is called before any header exists. The fields are null, the method returns without doing anything, and the first getGroupView for group 1 draws the new-teacher tab as highlighted, just as it does today.

Nothing else changes. The listener classes still take the adapter in their constructors and can keep restyling the fields themselves; they probably do much the same thing. Group 0, the child rows and the handler messages are unaffected. The fields and their getters keep their names and remain package-private or public as they are now. The comments on selectedTab and setSelectedTab both claim the change waits for the next inflation, which would become false, so I rewrite both.

A test should draw a group 1 header, then call setSelectedTab(2) without drawing it again, and check that oldTeacherButton shows the main_red colour and that divideLineBg2 holds checked_bg. It should also call setSelectedTab with any index before a header exists and expect no exception. Finally it should check that a header inflated after setSelectedTab(2) looks the same as one restyled in place.

@@ -34,9 +34,15 @@
 public class PinnedHeaderAdapter extends BaseExpandableListAdapter implements RecordAdapterCallback {
     /**
      * A value of 1 highlights the new-teacher tab, and any other value highlights the old-teacher
-     * tab. It only takes effect the next time getGroupView inflates the tab header.
+     * tab. getGroupView applies it to every header it inflates, and setSelectedTab also applies it
+     * at once to the header drawn last.
      */
     private int selectedTab=1;
+    /**
+     * Text colours for the highlighted and the plain tab, resolved once in the constructor.
+     */
+    private int selectedTabColor;
+    private int unselectedTabColor;
 	/**
 	 * These fields are package-private so the tab click listeners can restyle them. They stay null
 	 * until a non-zero group header has been drawn.
@@ -87,6 +93,10 @@
 		// whose file type is "1", and the video colour borders items whose file type is "2".
 		musicColor = activity.getResources().getColor(R.color.circleimageview_music);
 		videoColor = activity.getResources().getColor(R.color.circleimageview_video);
+		// The tab colours are resolved once as well, since the header can now be restyled on every
+		// tab change and not only when it is inflated.
+		selectedTabColor = activity.getResources().getColor(R.color.main_red);
+		unselectedTabColor = activity.getResources().getColor(R.color.thin_gray1);
 	}
 	
 	private void setItemClickListener(View view, int position) {
@@ -125,11 +135,21 @@
 	}
 	
 	/**
-	 * This only stores the index. The caller must get the header redrawn for the colours to
-	 * change.
+	 * Stores the index and restyles the tab header drawn last, if there is one, so the colours
+	 * change without waiting for the header to be inflated again. Headers inflated later use the
+	 * same index. This touches views, so call it on the UI thread.
 	 */
 	public void setSelectedTab(int index){
 		selectedTab=index;
+		applySelectedTab();
+	}
+
+	/**
+	 * Returns 1 while the new-teacher tab is highlighted. Any other value means the old-teacher
+	 * tab is highlighted.
+	 */
+	public int getSelectedTab(){
+		return selectedTab;
 	}
 
 	public void bindChild(View view, int childPosition, int groupPosition, int position) {
@@ -316,18 +336,9 @@
 			oldTeacherButton=(Button)convertView.findViewById(R.id.oldTeacher);
 			divideLineBg=(ImageView)convertView.findViewById(R.id.divideline_bg);
 			divideLineBg2=(ImageView)convertView.findViewById(R.id.divideline_bg2);
-			if(selectedTab==1){
-				newTeacherButton.setTextColor(context.getResources().getColor(R.color.main_red));
-				oldTeacherButton.setTextColor(context.getResources().getColor(R.color.thin_gray1));
-				divideLineBg.setImageResource(R.drawable.checked_bg);
-				divideLineBg2.setImageResource(R.drawable.underline_bg2);
-			}
-			else{
-				newTeacherButton.setTextColor(context.getResources().getColor(R.color.thin_gray1));
-				oldTeacherButton.setTextColor(context.getResources().getColor(R.color.main_red));
-				divideLineBg2.setImageResource(R.drawable.checked_bg);
-				divideLineBg.setImageResource(R.drawable.underline_bg2);
-			}
+			// The fields now point at this header, so it is styled the same way setSelectedTab
+			// restyles it.
+			applySelectedTab();
 
 			// New listeners are attached on each inflation, and each one holds this adapter rather
 			// than the views it changes.
@@ -338,6 +349,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Styles the header held in the button and underline fields to match selectedTab. Does
+	 * nothing until a non-zero group header has been drawn.
+	 */
+	private void applySelectedTab() {
+		if (newTeacherButton == null || oldTeacherButton == null
+				|| divideLineBg == null || divideLineBg2 == null) {
+			return;
+		}
+		if(selectedTab==1){
+			newTeacherButton.setTextColor(selectedTabColor);
+			oldTeacherButton.setTextColor(unselectedTabColor);
+			divideLineBg.setImageResource(R.drawable.checked_bg);
+			divideLineBg2.setImageResource(R.drawable.underline_bg2);
+		}
+		else{
+			newTeacherButton.setTextColor(unselectedTabColor);
+			oldTeacherButton.setTextColor(selectedTabColor);
+			divideLineBg2.setImageResource(R.drawable.checked_bg);
+			divideLineBg.setImageResource(R.drawable.underline_bg2);
+		}
+	}
+
 	public boolean hasStableIds() {
 		return true;
 	}
